The contact-picking screen for group chats sorts its contacts by pinyin with the same anonymous comparator written out three times. Its reply handler also repeats the same rebinding sequence word for word in both the success and the non-success branch. One of the three sorts runs on a list that was created one line earlier, so it can never do anything. Please remove this duplication and the dead sort, so the sort order and the rebinding live in one place each. The screen's behaviour must not change: the same order, the same rebinding, and the same handling of failed replies.

The pinyin ordering appears three times as an identical anonymous Comparator over PersonEntity that compares getPinyin() values. One copy is in initData. There it sits inside a size check that runs straight after list = new ArrayList<>(). The list is always empty at that point, so the check is never true and that block is dead. The other two copies are in onContactsSuccess, one in the branch where r equals "0" and one in the else branch.

onContactsSuccess has a second kind of repetition as well. Both branches end with the same five steps in the same order: null the adapter, sort, call initListView, create a new Handler, and attach the sidebar listener. The only real difference between the branches is that the "0" branch first caches the reply JSON, clears the list and copies the persons into fresh PersonEntity objects. Everything after that copy loop is shared.

I plan to keep a single comparator in a static final field next to the list it orders. Then I hoist the shared tail out of the if/else so it runs once after either branch. The else branch becomes empty and goes away. The existing comment at the top of the method already says that a non-"0" reply skips the copy and just re-sorts and rebinds whatever the list holds, which is exactly what the merged shape expresses. I fold the two branch comments into one above the shared tail, so neither is left describing code that no longer exists.

There are other options. I could pull the tail into a private helper and call it from both branches. That only moves the duplication into two identical calls, while falling through after the if says directly that both outcomes end the same way. I could also turn the comparator into a lambda, but the file uses anonymous classes everywhere, including for the Rx consumers and the click listeners, so I keep that style. A static field also stops each sort from creating a new anonymous inner instance that holds a reference to the activity. That is a small gain and not the point.

Order matters in the merged tail, and it stays the same: adapter = null comes before initListView, so initListView builds a new ContactsAdapter2 instead of only notifying the old one. The Handler is still created before word.setOnWordsChangeListener(this), so updateWord always has a handler when the sidebar fires. hideProgress still runs first, and the "0" branch still clears and refills the list before the sort, so nothing about the sequence changes for either outcome.

Here are two examples. Suppose a reply with r "0" holds two persons whose pinyin values are "zhang" and "li". Today the copy loop fills the list in reply order, the success-branch comparator sorts it to "li", "zhang", and the adapter is rebuilt. After the change the same loop runs, the shared tail sorts with the identical comparison to "li", "zhang", and the same rebinding follows. Now suppose a reply with r "-1" arrives while the list is still empty. Today the else branch sorts an empty list, builds an adapter over it and attaches the listener. After the change the if body is skipped and the same tail does the same thing.

Removing the dead block in initData is safe because the list reference is new at that point and nothing can add to it before the size check. The item click listener and the getContacts call that follow are untouched. Callers are not affected. Other screens start this activity with a plain Intent or expecting a result, and none of the public surface changes: no extras, no result codes, no field names. The imports for Collections and Comparator are still used by the field and the remaining sort.

A test should check that after a "0" reply the adapter's items come out in ascending pinyin order, and that a non-"0" reply still leaves an adapter set on the ListView and a working sidebar. The second check is what proves the merged tail covers the failure path the way the old else branch did. It is also worth checking that a second "0" reply drops earlier selections, because a fresh adapter is still built over freshly copied entities.

@@ -83,6 +83,15 @@
      * selection lives in this list and is lost when onContactsSuccess rebuilds it.
      */
     private List<PersonEntity> list;
+    /**
+     * Orders contacts by pinyin; the one sort order used for the list and the letter sidebar.
+     */
+    private static final Comparator<PersonEntity> PINYIN_ORDER = new Comparator<PersonEntity>() {
+        @Override
+        public int compare(PersonEntity s, PersonEntity t1) {
+            return s.getPinyin().compareTo(t1.getPinyin());
+        }
+    };
     private TextView tv;
     /**
      * Created in onContactsSuccess; updateWord uses it to hide the letter overlay after a delay.
@@ -182,16 +191,6 @@
        }
 
         list = new ArrayList<>();
-
-        if(list.size()>0){
-            // 排序按首字母
-            Collections.sort(list, new Comparator<PersonEntity>() {
-                @Override
-                public int compare(PersonEntity s, PersonEntity t1) {
-                    return s.getPinyin().compareTo(t1.getPinyin());
-                }
-            });
-        }
 
         // Each tap flips the tapped contact's isSelected, redraws the list and re-evaluates
         // whether the finish button is enabled.
@@ -347,35 +346,18 @@
             for (int i = 0; i < persons.size(); i++) {
                 list.add(new PersonEntity(persons.get(i).getName(), persons.get(i).getHeadPic(), persons.get(i).getId(),persons.get(i).getRemark(),persons.get(i).getConversationId(),persons.get(i).getIsNoNotify()));
            }
-            // Clearing the adapter makes initListView create a new one over the freshly sorted
-            // list.
-            adapter = null;
-            // 排序按首字母
-            Collections.sort(list, new Comparator<PersonEntity>() {
-                @Override
-                public int compare(PersonEntity s, PersonEntity t1) {
-                    return s.getPinyin().compareTo(t1.getPinyin());
-                }
-            });
-            initListView();
-            // The Handler is created before the sidebar listener is attached, so updateWord always
-            // has one when wordsChange fires.
-            handler = new Handler();
-            word.setOnWordsChangeListener(this);
-        } else {
-            // The non-success branch still binds the list and sidebar so the screen is usable with
-            // its current contents.
-            adapter = null;
-            Collections.sort(list, new Comparator<PersonEntity>() {
-                @Override
-                public int compare(PersonEntity s, PersonEntity t1) {
-                    return s.getPinyin().compareTo(t1.getPinyin());
-                }
-            });
-            initListView();
-            handler = new Handler();
-            word.setOnWordsChangeListener(this);
-        }
+        }
+        // Every reply, successful or not, binds the list and sidebar so the screen is usable with
+        // its current contents. Clearing the adapter makes initListView create a new one over the
+        // freshly sorted list.
+        adapter = null;
+        // 排序按首字母
+        Collections.sort(list, PINYIN_ORDER);
+        initListView();
+        // The Handler is created before the sidebar listener is attached, so updateWord always
+        // has one when wordsChange fires.
+        handler = new Handler();
+        word.setOnWordsChangeListener(this);
     }
 
     /**
